The loader set can answer two questions about a loader name: which single loader is the highest version within a version range, and which loaders of that name exist at all. It cannot list every live loader of a name whose version falls within a range. Anyone who wants all the 2.x loaders of a library has to fetch the full list and filter it by hand, repeating the range semantics that the single lookup already applies. I want a range-restricted "find all" that returns the matches, highest version first. The existing unrestricted lookup must keep returning exactly what it returns today.

Today there are two lookups by name. `find(name, min, max)` expunges stale references, fetches the `LoaderList` for the name and calls `LoaderList.find`. That method walks the entries in stored order and returns the first live loader whose `getVersionNumber().inRange(min, max)` is true. Because entries are kept highest version first, this is the highest version in range. `findAll(name)` goes through the same steps but calls `LoaderList.list()`, which collects every live loader and compacts the array when some references were collected. Neither method answers "all loaders of this name within this range".

This is a gap in the class's own job. It already owns the per-name lists, their sort order and the stale-reference expunging, and it already applies version ranges. A caller who wants every match has to call `findAll(name)` and then call `inRange` on each element. That repeats logic the set already has, and it runs outside the lock that `find` and `findAll` hold on the set's class.

The natural fix is an overload `findAll(name, min, max)`, matching the parameter shape of `find`. It takes the same lock, expunges in the same way, and returns `null` when the name has no list, just as `findAll(name)` does today. When the name exists but nothing is in range, it returns an empty array rather than `null`. That keeps "no such loader name" apart from "no version matched". The existing one-argument `findAll(name)` becomes a thin delegate that passes `null` for both ends.

Inside `LoaderList`, I generalise `list()` into `list(min, max)` instead of adding a second near-copy of the loop. The loop keeps its shape. It allocates an array of `count`, skips null references and collected loaders, and adds a live loader only if it matches the range. The compaction step stays: when the number of matches differs from `count`, `ArrayUtils.copyAndCompress(array, matchCount)` trims the array. I rename `liveCount` to `matchCount` because it now counts loaders that are both live and in range. `LoaderList` is a private nested class and `list()` has no other caller than `findAll`, so replacing it does not touch anything outside.

The delicate part is keeping `findAll(name)` byte-for-byte compatible. `find(name, null, null)` is already used elsewhere in the program, so `inRange(null, null)` probably accepts every version. I still do not want the unrestricted path to depend on that. So a small private static helper, `matches(loader, min, max)`, returns true immediately when both bounds are null and otherwise defers to `loader.getVersionNumber().inRange(min, max)`. The unrestricted listing then never calls `inRange` and behaves exactly as `list()` does now. A range with one open end is read exactly as `find` reads it, because it goes through the same `inRange` call.

I considered building the overload on `getAllLoaders()` or on repeated calls to `find`. Neither fits. `getAllLoaders` flattens every name into one list and loses the per-name grouping. Repeated `find` calls cannot step past the first match. Filtering at the per-name list is the only place where the sort order, and therefore the "highest version first" guarantee, comes for free.

Here is an example. Take a name with three live loaders at versions 3, 2 and 1, stored in that order. Under the present code, `findAll(name)` gives `[v3, v2, v1]`, and under the new code it gives the same array, because both bounds are null and `matches` short-circuits. With the new overload and bounds for which only 2 and 3 satisfy `inRange`, the loop writes `v3` and `v2`. `matchCount` is 2 against `count` 3, so the array is compressed to length 2 as `[v3, v2]`. If the loader at version 2 had been collected but its reference not yet expunged, the result would be `[v3]`. The expunge call at the top of the method makes that unlikely, but the loop still tolerates it.

Second example: the same name with bounds that match nothing. The present code has no way to ask this. The new code finds the list, matches zero entries and calls `copyAndCompress(array, 0)`, which probably yields a zero-length array. For a name that was never added, the result is `null`, as with `findAll(name)`.

The Javadoc on `find` says it "Locates the PolicyClassLoaders specified", plural. That is already misleading and reads worse next to a method that really does return several loaders. I reword it to say `find` returns the single highest-version live loader in range, or null, and point to the ranged `findAll` for every match. The new `findAll` overload gets its own comment stating the null-versus-empty contract, and `list` gets a comment saying that null bounds match every live loader.

A test should pin down four things. First, `findAll(name)` returns the same loaders in the same order as before, including when some have been collected. Second, the ranged overload returns matches highest version first. Third, it returns an empty array, not `null`, for a known name with no match. Fourth, it returns `null` for an unknown name. One more case is worth covering: a range that matches only the lowest version, so the match sits at the end of the stored order and compaction still trims the leading non-matches correctly.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Locates the PolicyClassLoaders specified.
+	 * Returns the highest-version live PolicyClassLoader of the given name whose version is in
+	 * range, or null if there is none. Use findAll(name, min, max) to get every loader in range.
 	 */
 	static synchronized PolicyClassLoader find(
 		String name,
@@ -55,10 +56,23 @@
 	}
 
 	static synchronized PolicyClassLoader[] findAll(String name) {
+		return findAll(name, null, null);
+	}
+
+	/**
+	 * Returns every live PolicyClassLoader of the given name whose version is in range, highest
+	 * version first. The bounds are read as in find; passing null for both matches every version.
+	 * Returns null if there is no loader of that name, and an empty array if there are loaders of
+	 * that name but none in range.
+	 */
+	static synchronized PolicyClassLoader[] findAll(
+		String name,
+		VersionNumber min,
+		VersionNumber max) {
 		LoaderReference.expungeStaleReferences();
 		LoaderList list = (LoaderList) loaders.get(name);
 		if (list != null)
-			return list.list();
+			return list.list(min, max);
 		return null;
 	}
 
@@ -155,27 +169,40 @@
 		}
 
 		/**
-		 * Collected loaders are skipped, and the array is compacted when any were. For example,
-		 * count 3 with one collected gives an array of 2.
+		 * Collected loaders and loaders out of range are skipped, and the array is compacted when
+		 * any were. For example, count 3 with one collected gives an array of 2. Null for both
+		 * bounds matches every live loader.
 		 */
-		public PolicyClassLoader[] list() {
+		public PolicyClassLoader[] list(VersionNumber min, VersionNumber max) {
 			PolicyClassLoader[] array = new PolicyClassLoader[count];
-			int liveCount = 0;
+			int matchCount = 0;
 			for (int i = 0; i < count; i++) {
 				LoaderReference ref = list[i];
 				if (ref != null) {
 					PolicyClassLoader loader = ref.getLoader();
-					if (loader != null)
-						array[liveCount++] = loader;
+					if (loader != null && matches(loader, min, max))
+						array[matchCount++] = loader;
 				}
 			}
-			if (liveCount != count) {
+			if (matchCount != count) {
 				array =
 					(PolicyClassLoader[]) ArrayUtils.copyAndCompress(
 						array,
-						liveCount);
+						matchCount);
 			}
 			return array;
+		}
+
+		/**
+		 * An unbounded range matches without consulting the version at all.
+		 */
+		private static boolean matches(
+			PolicyClassLoader loader,
+			VersionNumber min,
+			VersionNumber max) {
+			if (min == null && max == null)
+				return true;
+			return loader.getVersionNumber().inRange(min, max);
 		}
 
 		/**
